The preferences wrapper repeats itself in ways that make it easy for paths to drift apart. The asynchronous and synchronous "remove keys" methods each carry their own copy of the same guard and removal loop, and differ only in how the write is finished. The two static paths that open a preferences file each reach into the application context separately. The cache lookup in getInstance also checks for the key and then reads it again. These should be simplified so each rule lives in one place, with no change to what any caller sees.

Today removeAll and removeAllSync are nearly identical. Each checks that its key array is neither null nor empty. Each then takes one editor, calls remove for every key, and finishes the write. The only difference is that removeAll calls apply and removeAllSync calls commit. The comment explaining the null-or-empty rule sits only in removeAll, so a reader of removeAllSync has to notice by eye that it behaves the same. If someone later changes the guard or the loop in one method, the other is easy to forget.

The most direct fix is one private method that takes a flag for synchronous writing along with the key array. It holds the guard, the loop and the final choice between commit and apply, and both public methods become one-line delegations. I considered having a helper return a prepared editor, or null when there is nothing to remove, and letting each caller finish it. That pushes a null check back into both callers and brings back part of the duplication. The flag keeps all the logic together.

Both public signatures stay as they are. removeAll and removeAllSync still take String... and return void. The return value of commit was ignored before and is still ignored.

The second duplication is in opening a file. getInstance calls ActivityStackManager2.getApplication().getSharedPreferences with the name and Context.MODE_PRIVATE. getSharedPreferences2 makes the same chain of calls with MODE_MULTI_PROCESS added. A small private static method taking the name and mode gives both paths one place to open a file. getInstance passes MODE_PRIVATE exactly as before. getSharedPreferences2 passes the same combined mode it computes today, so the local variable goes away. Its comment stays true: it still bypasses the soft-reference map.

Within getInstance, the code calls containsKey and then get on the map, and dereferences the SoftReference without a null check. A single get followed by a null check on the reference covers both cases: a missing entry, and an entry whose referent the collector has cleared. The map only ever receives new SoftReference objects, never null, so containsKey returning true always meant get would return a non-null reference. Folding the two lookups together therefore changes nothing. I reword the comment so it names both ways prefs can end up null, since the old comment only mentioned the cleared referent.

Some worked cases. For getInstance("sp_name_sdk") on first use, the old code finds containsKey false, leaves prefs null, opens the file and stores a new reference. The new code gets a null reference, so prefs is null and it takes the same opening branch. After the collector clears the referent, the old code reads null from the reference and reopens the file. The new code does the same. For removeAll("a", "b"), both versions use one editor, remove a and then b, and call apply once. For removeAllSync() with no arguments, k is an empty array, and both versions return without creating an editor. An explicit removeAll((String[]) null) also does nothing in both versions.

Callers such as the ones reading "sp_name_sdk" or "sp_name_tosdk" use only getInstance and the typed getters and setters. None of those public members change, so they compile and behave as before. The map's lack of locking is untouched; this is a simplification, not a threading change.

A test should pin down the following. getInstance returns a wrapper that reads and writes the same data on repeated calls with one name. removeAll removes every listed key and leaves others alone. removeAllSync does the same, and the removal is visible as soon as it returns. Both remove methods accept no arguments and an explicit null without error. getSharedPreferences2 returns preferences holding the same data as getInstance for the same name.

@@ -32,17 +32,13 @@
     }
 
     public static PreferenceHelper getInstance(String prefName) {
-        SharedPreferences prefs = null;
-
-        // An entry may exist with its referent already cleared, so a null from get() falls through
-        // to reopen the file and overwrite the entry.
-        if (sharedPrefsCache.containsKey(prefName)) {
-            prefs = sharedPrefsCache.get(prefName).get();
-        }
+        // A missing entry and an entry whose referent is already cleared both leave prefs null,
+        // which falls through to reopen the file and overwrite the entry.
+        SoftReference<SharedPreferences> ref = sharedPrefsCache.get(prefName);
+        SharedPreferences prefs = ref != null ? ref.get() : null;
 
         if (prefs == null) {
-            prefs = ActivityStackManager2.getApplication().getSharedPreferences(
-                    prefName, Context.MODE_PRIVATE);
+            prefs = openPreferences(prefName, Context.MODE_PRIVATE);
             sharedPrefsCache.put(prefName, new SoftReference<>(prefs));
         }
 
@@ -183,15 +179,7 @@
      * use this method to remove the given keys
      */
     public void removeAll(String... k) {
-        // A null or empty key list does nothing; otherwise all removals go through one editor and
-        // are applied together.
-        if (k != null && k.length > 0) {
-            SharedPreferences.Editor editor = getEditor();
-            for (String key : k) {
-                editor.remove(key);
-            }
-            editor.apply();
-        }
+        removeKeys(false, k);
     }
 
 
@@ -199,12 +187,25 @@
      * use this method to remove the given keys synchronously
      */
     public void removeAllSync(String... k) {
-        if (k != null && k.length > 0) {
-            SharedPreferences.Editor editor = getEditor();
-            for (String key : k) {
-                editor.remove(key);
-            }
+        removeKeys(true, k);
+    }
+
+    /**
+     * A null or empty key list does nothing; otherwise all removals go through one editor and are
+     * written together, by commit when sync is set and by apply otherwise.
+     */
+    private void removeKeys(boolean sync, String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if (sync) {
             editor.commit();
+        } else {
+            editor.apply();
         }
     }
 
@@ -224,7 +225,10 @@
      * getInstance.
      */
     public static SharedPreferences getSharedPreferences2(String name) {
-        int mode = Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE ;
+        return openPreferences(name, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences openPreferences(String name, int mode) {
         return ActivityStackManager2.getApplication().getSharedPreferences(name, mode);
     }
 }
